The combined chart shows each bar's value but gives no way to compare the bars with a goal. A screen that wants to show which bars reach a required amount has nothing to draw it with, and the left axis is sized from the bars alone, so a goal above the tallest bar would fall outside the plot.

Let a screen optionally give a target value with a short label and have it appear as a horizontal reference line on the bar scale, always within view. Redrawing the same chart must not pile up old target lines. Charts without a target must look exactly as they do now.

The helper puts two layers on one chart. The bars belong to the left axis, and the line entries are bound to a hidden right axis that runs from 0 to 1. Nothing in it expresses a reference level, so a reader can compare bars with one another but not with the amount they are supposed to reach.

The obstacle is more than a missing line. The left axis maximum is computed from data.getYMax for the left dependency plus ten percent, and then fixed. With a tallest bar of 200 the axis ends at 220. If a screen put its own limit line at 250 on that axis, the line would lie above the plot and never appear. Any sensible support for a target therefore has to take part in the scaling, and that belongs in init, where the maximum is decided.

The charting library already has a component for this, LimitLine, which attaches to an axis and carries a label, colour, width and dash pattern. I prefer it to the alternative the file suggests, a second line data set with the same value at every x. A constant data set would have to be bound to the left axis, would need points for every slot, and would be open to highlighting like real data. A limit line spans the plot by itself and is not part of the data.

The left axis is the right home for it. The target is meant in the same units as the bars, and the right axis is both switched off and fixed to the 0–1 range. Raising the left maximum to fit a target makes the bars shorter on screen, which is the honest result, while the line layer keeps its own scale because it does not use the left axis.

For the interface I want the target to be optional and separate from init. EmployeeAttendanceActivity creates a helper and calls init with the chart, two lists and the label array; that call has to keep compiling and keep its result. So the target is set on the helper beforehand through setTarget, and clearTarget takes it away again for a helper that is reused. Adding a fifth parameter would either break that call or need a second init whose only purpose is to pass the value along.

Absence needs its own state. Zero is a legitimate number for a target, so using it as a marker for "none" would be ambiguous. A nullable Float keeps the two apart, and the scaling only consults it when it is present. Without a target the maximum is the same expression over the same maxY as today, so 200 still gives 220.

With a target there are two cases. A target of 250 over a tallest bar of 200 makes maxY 250, and the axis ends at about 275, leaving the line in view with room above it for the label. A target of 150 over the same bars leaves maxY at 200 and the axis at 220, with the line crossing the taller bars. The existing ten percent margin is applied once, to whichever of the two is larger, so no second margin rule is needed.

Redrawing is the part that is easy to get wrong. Limit lines live on the axis, and the axis lives as long as the chart, so calling init twice would leave the old target beside the new one. Remembering the line in a field of the helper would only help if the same helper were used each time, and the activity creates its helper right before init, so a refresh probably arrives with a new instance. The cleanup has to recognise earlier target lines from the axis itself.

Calling removeAllLimitLines would do that, but it would also wipe limit lines that a screen had put on the axis for its own reasons, even when no target is in use. That would change behaviour for charts that never asked for this. A tiny private subclass of LimitLine serves as a marker instead: the helper removes only instances of that type and leaves every other line alone. Since removal alters the list being walked, the loop goes over a copy. The cleanup runs before the check for a missing target, so a chart redrawn without one also loses its previous line.

For appearance I reuse what init has already prepared. The axis text colour and text size apply to the label, and the same colour applies to the line, so no new resource is needed. The line is dashed and thin, which sets it apart from the solid trend line. The label may be null for a screen that wants only the line, and as far as I know the library simply skips drawing text in that case.

One limit stays and is worth stating in the comment on setTarget. The left axis starts at zero, so a negative target has no place on this chart and would sit below the plot. I do not extend the axis downwards for it, because the bars are measured from zero here and moving the baseline would alter how they read. The setter also has to run before init, since the drawing happens there. The existing remark about 220 needs a qualification too, as it no longer holds when a higher target is set.

Tests should pin the scaling and the cleanup. With a tallest bar of 200, the left maximum should be 220 with no target, 220 with a target of 150 and about 275 with a target of 250, compared with a small tolerance because these are floats. Running init twice on one chart with two different helpers should leave exactly one target line carrying the second value. A further run without a target should leave none, while a limit line added to the axis by the test itself should survive all of it.

@@ -1,7 +1,8 @@
 /*
  * Builds a combined bar-and-line chart in one init call. It styles the chart and its axes, turns
  * the line entries into a set bound to a hidden 0–1 right axis and the bar entries into a gradient
- * set on the left axis, then adds a marker and animates. The x-axis labels and the marker share
+ * set on the left axis, then adds a marker and animates. A target given before init is drawn as a
+ * dashed line on the left axis. The x-axis labels and the marker share
  * one MyValueFormatter, so x position n shows strings[n]. init stores the context and text colors
  * in fields before calling the generate methods, and those methods read them, so they must not run
  * before init sets them.
@@ -14,6 +15,7 @@
 
 import com.github.mikephil.charting.charts.CombinedChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -41,6 +43,29 @@
     private int axisTextColor;//坐标轴文字颜色
     private int valueTextColor;//折现点文字颜色
     private int axisGridColor;//坐标网格颜色
+    /**
+     * Target in the units of the bar values, or null when no target line is wanted.
+     */
+    private Float targetValue;
+    private String targetLabel;//目标线文字
+
+    /**
+     * Sets a target that the next init draws as a horizontal line across the bars. The left axis
+     * is extended when the target is higher than every bar. The axis starts at 0, so a negative
+     * target is not visible. label is the text next to the line and may be null.
+     */
+    public void setTarget(float value, String label) {
+        targetValue = value;
+        targetLabel = label;
+    }
+
+    /**
+     * Drops the target, so the next init draws the chart without a target line.
+     */
+    public void clearTarget() {
+        targetValue = null;
+        targetLabel = null;
+    }
 
 
     /**
@@ -123,10 +148,15 @@
         data.setData(barData);
 
         // Only left-axis sets, the bars, count here. For example, a tallest bar of 200 gives an
-        // axis maximum of 200 + 20 = 220.
+        // axis maximum of 200 + 20 = 220, unless a higher target is set.
         float maxY = data.getYMax(YAxis.AxisDependency.LEFT);
-        //Y轴最大值比数据最大值高出10%
+        // A target above every bar takes the place of the tallest bar, so its line stays in view.
+        if (targetValue != null) {
+            maxY = Math.max(maxY, targetValue);
+        }
+        //Y轴最大值比数据最大值(或更高的目标值)高出10%
         leftAxis.setAxisMaximum(maxY + 0.1f * maxY);
+        updateTargetLine(leftAxis);
         // The marker gets the same formatter, so its x text matches the axis labels.
         XYMarkerView mv = new XYMarkerView(context,myValueFormatter);
         mv.setChartView(chart); // For bounds control
@@ -137,6 +167,31 @@
         //设置格式化后的数据
         chart.setData(data);
         chart.invalidate();
+    }
+
+    /**
+     * Replaces the target line on the given axis. Target lines left by an earlier init of the same
+     * chart are removed first, even if another helper drew them. Other limit lines stay.
+     */
+    private void updateTargetLine(YAxis axis) {
+        // Loops over a copy because removeLimitLine changes the axis's own list.
+        for (LimitLine line : new ArrayList<>(axis.getLimitLines())) {
+            if (line instanceof TargetLine) {
+                axis.removeLimitLine(line);
+            }
+        }
+        if (targetValue == null) {
+            return;
+        }
+
+        LimitLine targetLine = new TargetLine(targetValue, targetLabel);
+        targetLine.setLineColor(axisTextColor);
+        targetLine.setLineWidth(1f);
+        // Dashed, so it is not mistaken for the solid line of the line data set.
+        targetLine.enableDashedLine(10f, 10f, 0f);
+        targetLine.setTextSize(axisTextSize);
+        targetLine.setTextColor(axisTextColor);
+        axis.addLimitLine(targetLine);
     }
 
     /**
@@ -208,4 +263,15 @@
     protected float getRandom(float range, float start) {
         return (float) (Math.random() * range) + start;
     }
+
+    /**
+     * Marks the limit lines drawn by this class, so a later init can tell them from limit lines
+     * that were added to the axis elsewhere.
+     */
+    private static class TargetLine extends LimitLine {
+
+        TargetLine(float limit, String label) {
+            super(limit, label);
+        }
+    }
 }
